The user list for follows, fans, visitors, lollipops and schoolmates does not mirror what the server returns once it is refreshed. Every successful refresh appends the whole answer to the rows already on screen. So after a refresh event, for example one sent after unfollowing someone, each user appears twice. If the server answers with an empty list, the old rows stay. A blank or null answer can crash the screen.

Each refresh should show exactly the users in the latest answer. An empty answer should give an empty list.

Today `onRefreshSuccess` parses the data string with `JSON.parseArray(data, UserBean.class)` and hands the result straight to `dataList.addAll`, then notifies the adapter. Nothing removes what the previous refresh put there. The adapter wraps that same `dataList`, so whatever accumulates in it is what the user sees.

That append is wrong for this screen. The request built in `requestCustomeRefreshObservable` carries only a type code and `userId`, with no page number of its own. So each successful answer is probably the complete list for that user and that kind, not a further page. The event handler makes the problem easy to hit: flag 519 calls `resetRefresh()`, which runs the same request again and lands in `onRefreshSuccess` a second time.

Take an example. A user follows A and B. The first load leaves `dataList` as [A, B]. A 519 event arrives and the server again returns [A, B]. The present code turns the list into [A, B, A, B]. If instead the user unfollowed both and the server now returns "[]", `addAll` of an empty list changes nothing, so A and B stay on screen although they are gone.

There is a second gap on the same path. `JSON.parseArray` can give null for a blank string or for the JSON literal null. A server that answers "null" for a user with no entries would make `dataList.addAll(null)` throw, instead of showing an empty screen.

The outcome I want is simple. After every successful refresh, `dataList` holds exactly the parsed answer, and an empty or null answer means an empty list. I parse first, then clear `dataList`, then add the parsed users, then notify the adapter. Parsing before clearing matters: if fastjson throws on malformed data, the exception leaves the old rows in place, exactly as it does today. The fix does not take on error handling that nobody asked for.

I put the parsing in a small private helper. It returns an empty `ArrayList` for blank input, using `StringUtil.isBlank`, which the file already uses for `from`. It also returns an empty list when `parseArray` yields null. That keeps `onRefreshSuccess` readable, and only the helper needs to know about fastjson's null. The helper needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<UserBean>()` with the explicit type argument so the ternary compiles on older Android toolchains.

One alternative is to clear `dataList` in `onMessageEvent` before calling `resetRefresh()`. That only covers the 519 path, not any other refresh the base class starts, such as a pull to refresh. It also empties the screen while the request is still in flight, and leaves it empty if the request fails. Replacing the contents at the moment new data arrives covers every refresh and never blanks the list early. Another option is to de-duplicate by user id, but that would still keep users the server no longer returns, so replacing the list is the right model.

Edge cases. For "[]" the new code clears the list and shows nothing, where today it keeps stale rows. For "null" or an empty string the new code shows an empty list, where today `addAll(null)` would throw. For [A, B] after [A, B] it shows [A, B] once. `onRefreshFail` stays untouched, so a failed refresh still keeps the previous rows, which is the friendlier behaviour. One assumption still needs checking: that `BaseAppListActivity` does not also route paged "load more" results through `onRefreshSuccess`. The method name and the absence of paging in this class suggest it does not.

Three comments describe the old behaviour and must be corrected. The header says `onRefreshSuccess` "parses the returned data into dataList". The comment in `initializeView` speaks of rows that `onRefreshSuccess` "adds". The one in `onRefreshSuccess` itself says the rows are "appended". I reword all three to say the contents are replaced. I also extend the comment in `onMessageEvent` so it says a 519 refresh now swaps in the new answer rather than piling it on. Callers reach this screen only through `gotoActivity` with a bundle, so nothing they pass changes.

A test should feed `onRefreshSuccess` the same two-user array twice and expect two rows. It should feed a non-empty array and then "[]" and expect zero rows. It should feed "null" and an empty string and expect an empty list with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users whose kind is picked from the screen title, using the refresh flow of
  * BaseAppListActivity. requestCustomeRefreshObservable adds a type code and a user id to the
- * shared params and returns the request. onRefreshSuccess parses the returned data into dataList
- * and redraws the list. A refresh event with flag 519 restarts the refresh through resetRefresh.
+ * shared params and returns the request. onRefreshSuccess parses the returned data and replaces
+ * the contents of dataList with it, so each refresh shows the latest answer once and an empty
+ * answer empties the list, then redraws the list. A refresh event with flag 519 restarts the
+ * refresh through resetRefresh.
  */
 package com.cyreto.compass.xiaoyuan.ui.user;
 
@@ -24,6 +26,9 @@
 import org.jsoup.helper.StringUtil;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的关注、粉丝、访客等用户列表
@@ -51,8 +56,8 @@
 
     @Override
     protected void initializeView() {
-        // The adapter wraps the inherited dataList, so rows that onRefreshSuccess adds appear once
-        // the adapter is notified.
+        // The adapter wraps the inherited dataList, so the rows that onRefreshSuccess puts in place
+        // appear once the adapter is notified.
         adapter = new UserAdapter(dataList);
         rvRefresh.setAdapter(adapter);
     }
@@ -99,9 +104,25 @@
 
     @Override
     protected void onRefreshSuccess(String data) {
-        // The data string is parsed as a JSON array of UserBean and appended to dataList.
-        dataList.addAll(JSON.parseArray(data, UserBean.class));
+        // Each successful refresh carries the whole list for the requested user, so the rows of the
+        // previous refresh are dropped before the new ones are put in. The data is parsed first, so
+        // a parse error leaves the rows shown so far untouched. An empty answer empties the list.
+        List<UserBean> users = parseUsers(data);
+        dataList.clear();
+        dataList.addAll(users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the data string as a JSON array of UserBean. A blank string or a JSON null gives an
+     * empty list, so that a user without any entries sees an empty screen.
+     */
+    private List<UserBean> parseUsers(String data) {
+        if (StringUtil.isBlank(data)) {
+            return new ArrayList<UserBean>();
+        }
+        List<UserBean> users = JSON.parseArray(data, UserBean.class);
+        return users == null ? new ArrayList<UserBean>() : users;
     }
 
     @Override
@@ -124,7 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
-            // Only flag 519 restarts the refresh; other flags are ignored.
+            // Only flag 519 restarts the refresh; other flags are ignored. The refreshed answer
+            // replaces the rows shown instead of being added to them.
             case 519:
                 resetRefresh();
                 break;
